A tag in a comment line is given too little room. The line learns only the tag's width, so when the tag text plus its vertical padding is taller than the line, the rounded background runs into the lines above and below, or is cut off at the edge of the view. The width is also cut down to whole pixels, so it can fall short of what is painted. The line should make room for the whole tag, growing only when needed and rounding the width up. Tags that already fit vertically must not change the line height.

The span has two halves that have to agree. getSize tells the layout how much room the run needs, and draw paints into that room. Today they agree only loosely on width and not at all on height. getSize returns the measured text plus twice the horizontal padding plus both margins, and its own comment says that fm is not changed. draw, however, builds a rectangle whose height is the tag text's descent minus ascent plus twice mPaddingVertical. Nothing tells the layout about that height, so any padding that makes the tag taller than the line spills out of it.

Some numbers make this concrete. Take a line size of 28 with a line descent of 7, and a tag font with ascent -19 and descent 5. lineCenter is y - 14 + 3.5, which is 10.5 above the baseline, and textHeight is 24. With a vertical padding of 8 the background runs from 30.5 above the baseline to 9.5 below it. If the line's metrics are top -30, ascent -26, descent 7 and bottom 8, lines sit 33 pixels apart while the tag is 40 tall. It sticks out 4.5 pixels above the ascent and 2.5 below the descent.

With the metrics extended, the same tag gives top and ascent -31, descent and bottom 10, so the line becomes 41 high and covers the background. With a padding of 2 the background spans -24.5 to 3.5, which rounds outward to -25 and 4. Both lie inside -26 and 7, so all four metrics keep their values and the line stays 33 high. That second case matters as much as the first, because lines with small tags should not shift.

The width has a smaller version of the same fault. The cast to int drops the fraction: text 40.5 wide with padding 6 and margins 4 and 2 needs 58.5 pixels, and getSize returns 58. Whatever follows the tag then starts half a pixel early, and with no right margin it would start under the background's edge. Rounding up gives 59. Whole sums are unaffected, so 40 wide still gives 58. A line that was full to the last pixel could now wrap earlier, which I accept because the painted tag really needs that space.

I could compute the height in getSize with a second copy of the formula, but the fault comes precisely from two methods describing one shape separately. I prefer one helper, tagBounds, that returns the background relative to the start of the run and the baseline. getSize reads its edges, and draw shifts the same rectangle by x and y. The centre is the same expression as now with y taken out, (descent - line size) / 2, including the fallback to the paint's own size when mLineTextSize is not positive. Apart from float rounding, the background is painted where it is today relative to the baseline.

Another way would be to shrink the padding or the tag text until it fits, or to clamp the rectangle to the top and bottom that draw receives. Either would override the sizes the caller asked for. Growing the line respects them, and font metrics are the platform's own channel for a replacement span to ask for height.

The metrics must only ever be widened, hence min for top and ascent and max for descent and bottom. Assigning them outright would make a line lower when its tag is small, and could discard what other runs need if the object already carries their values. Widening twice with the same bounds also gives the same result, so repeated measuring is harmless. All four fields need it, since the first and last line may use top and bottom where inner lines use ascent and descent. fm can be null when only the width is wanted, so that part has to be conditional. If it arrives as zeros, because the tag is the entire text, the line gets the tag's height instead of none.

The constructor keeps its parameters, so PortraitCommentListAdapter and PortraitPinnedCommentView go on creating tags as they do. What they may notice is a taller line where a tag did not fit, and a tag up to a pixel wider. If either puts the text in a view of fixed height, the taller line might need more space there; that still has to be checked by looking at both layouts.

A test should pin the two metric cases above, a null fm, and an fm of zeros. It should check that a fractional width rounds up and a whole one stays put. The most useful check captures the rectangle passed to drawRoundRect and asserts that it lies within the reserved width and the extended metrics around the baseline, since that agreement is the point of the work.

@@ -1,6 +1,6 @@
 /*
- * Replaces a text run with a tag drawn on the canvas: getSize reserves the tag's width in the line
- * and draw paints the rounded background, then the text, at the same measured width. Both work on
+ * Replaces a text run with a tag drawn on the canvas: getSize reserves the tag's width and height in the
+ * line and draw paints the rounded background, then the text, within the same bounds. Both work on
  * a copy of the line's paint, so the tag's size and colours never change the surrounding text.
  */
 package com.bytedance.live.sdk.player.view.span;
@@ -13,6 +13,7 @@
 /**
  * Draws a run of text as a rounded tag: a background of bgColor with the given corner radius, margins left and
  * right, padding around the text, and the text in textColor at textSize, centred on a line of lineTextSize.
+ * A line too low for the tag grows until the background fits; any other line keeps its height.
  */
 public class TagSpan extends ReplacementSpan {
     private final int mBgColor;
@@ -49,24 +50,45 @@
         return tagPaint;
     }
 
+    /**
+     * The tag's background, relative to the start of the run and the baseline, so top is negative above
+     * the baseline. The left margin is the offset of the left edge; the right margin is not included.
+     */
+    private RectF tagBounds(Paint paint, Paint tagPaint, float textWidth) {
+        // Approximates the vertical centre of the line's text, using lineTextSize when set and
+        // otherwise the line paint's size.
+        float lineCenter = (paint.descent() - (mLineTextSize > 0 ? mLineTextSize : paint.getTextSize())) / 2;
+        Paint.FontMetrics fm = tagPaint.getFontMetrics();
+        float halfHeight = (fm.descent - fm.ascent) / 2 + mPaddingVertical;
+        return new RectF(mMarginLeft, lineCenter - halfHeight,
+                mMarginLeft + textWidth + 2 * mPaddingHorizontal, lineCenter + halfHeight);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example: text 40 wide, padding 6, margins 4 and 2 reserves 40 + 12 + 4 + 2 = 58 pixels;
-        // fm is not changed.
-        return (int) (tagPaint(paint).measureText(text, start, end) + 2 * mPaddingHorizontal + mMarginLeft + mMarginRight);
+        // Example: text 40.5 wide, padding 6, margins 4 and 2 needs 40.5 + 12 + 4 + 2 = 58.5 and
+        // reserves 59 pixels.
+        Paint tagPaint = tagPaint(paint);
+        RectF bounds = tagBounds(paint, tagPaint, tagPaint.measureText(text, start, end));
+        if (fm != null) {
+            // Only ever extends fm, so a line that already covers the tag keeps its height.
+            int top = (int) Math.floor(bounds.top);
+            int bottom = (int) Math.ceil(bounds.bottom);
+            fm.top = Math.min(fm.top, top);
+            fm.ascent = Math.min(fm.ascent, top);
+            fm.descent = Math.max(fm.descent, bottom);
+            fm.bottom = Math.max(fm.bottom, bottom);
+        }
+        return (int) Math.ceil(bounds.right + mMarginRight);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint tagPaint = tagPaint(paint);
-        float width = tagPaint.measureText(text, start, end);
         Paint.FontMetrics fm = tagPaint.getFontMetrics();
-        // Approximates the vertical centre of the line's text from baseline y, using lineTextSize
-        // when set and otherwise the line paint's size.
-        float lineCenter = y - (mLineTextSize > 0 ? mLineTextSize : paint.getTextSize()) / 2 + paint.descent() / 2;
-        float textHeight = fm.descent - fm.ascent;
-        RectF rect = new RectF(x + mMarginLeft, lineCenter - textHeight / 2 - mPaddingVertical,
-                x + mMarginLeft + width + 2 * mPaddingHorizontal, lineCenter + textHeight / 2 + mPaddingVertical);
+        RectF rect = tagBounds(paint, tagPaint, tagPaint.measureText(text, start, end));
+        rect.offset(x, y);
+        float lineCenter = rect.centerY();
         tagPaint.setColor(mBgColor);
         canvas.drawRoundRect(rect, mRadius, mRadius, tagPaint);
         tagPaint.setColor(mTextColor);
